The share dialog falls over on responses it does not expect. Say a request returns 200 but no share model was parsed. The dialog then throws while checking for the relogin state, instead of reporting the failure. A failed request whose payload is not text fails on a cast. A 200 response with no error message shows an empty or meaningless toast.

For both share and cancel-share, every failure should show a readable message. That is the server's message when it has one, and otherwise the request's own failure text ("分享失败" / "取消分享失败"). The dialog should still close afterwards as it does today.

Both response callbacks follow the same pattern. After the detach check, a 200 result is cast to ShareDataModel. The first branch tests `dataModel != null && dataModel.getState() == 1`, and that check is safe. The next branch is `else if (dataModel.getState() == -1)`, which dereferences the model with no guard. So a null model reaches it and throws a NullPointerException. A null model is exactly the case that failed the first test for nullness. On the non-200 side, a null payload shows the failure text, but anything else goes through `(String) resultData`. Any non-String payload throws a ClassCastException there.

Either exception ends the callback before `ShareDialogFragment.this.dismiss()` runs. Since this runs on the delivery thread, it most likely crashes the app. So the two outcomes are a crash and a dialog that never closes, and neither is acceptable. The third weakness is milder. When the state is neither 1 nor -1, the toast shows `dataModel.getErrorMsg()` as given. If the server sends no message, the user sees a blank toast, or whatever the toast helper makes of null, and learns nothing.

Take a 200 result whose resultData is null. Today the `== 1` branch is skipped, `dataModel.getState()` is called on null, and the callback throws. After the change the relogin branch checks `dataModel != null` first. The else branch then sees a null model and passes null as the message, so the toast falls back to "分享失败" (or "取消分享失败" on the cancel path). The dialog then dismisses as usual. Now take a 200 result with state 0 and a null or blank error message. Today it toasts that empty value. After the change it toasts the request's failure text. A model with state 0 and the message "已分享" still toasts "已分享", unchanged.

I want one rule for choosing the message, used in both callbacks and in both the 200 and non-200 branches. I'll add a small private method that takes the candidate message as an Object and also takes the fallback text. It toasts the candidate only when it is a String with non-whitespace content, and the fallback otherwise. Taking an Object lets the non-200 branch pass resultData as it is, which removes the unchecked cast. The `resultData == null` branch also folds into the same call: null is not a String, so the fallback shows, which is what that branch does today. The method calls `getActivity().getApplicationContext()`. That is safe because both callbacks already return early when `getActivity()` is null, and the method is only reached after that check.

I could return early when the model is null, but that would skip the dismiss at the end of the callback and leave the dialog open. The comment there promises that every handled response closes it. I could also merge the two callbacks into one shared result handler, since they differ only in the request, the texts and the broadcast status. That reshapes far more than the bug needs and makes the fix harder to review. So I keep the two mirrored callbacks and only make their failure branches safe. That matches the javadoc saying the cancel path mirrors the share path.

The success branch is left alone. It still toasts "分享成功" or "取消分享成功" and broadcasts SHARD_STATUS_INTENT_ACTION with EXTRA_SHARE_STATUS set to 1 or 0. The relogin branch still opens LoginActivity when the model says -1; it only gains the null check. Non-200 responses that carry a non-empty String still toast that string as before. The one visible difference there is that an empty or whitespace-only string now shows the failure text instead of a blank toast.

The comment on the 200 handling in the share callback says anything other than 1 or -1 "shows the server's error message". After the change that is only partly true: a missing model or missing message now shows the failure text. I'll reword it to cover that. The class header still holds ("Other states and failed requests show a toast"), and so does the cancel javadoc.

On edge cases: getErrorMsg is probably a plain String getter, so passing its result as an Object is enough. If it returns something whitespace-only, the trim check treats it as absent. Because the relogin check is now guarded, a null model can never reach LoginActivity. It always lands in the else branch and shows the fallback. The early return for a detached fragment is unchanged, so a late response still neither toasts nor dismisses.

ConsultListFragment only builds the dialog through newInstance and shows it with the tag, so nothing it relies on changes. No public name, argument key, broadcast action or extra is touched, and the request parameters sent to the server are unchanged.

A test should feed each callback four cases and check that each one ends in a dismiss with the expected toast text. First, a 200 with a null model gives the failure text. Second, a 200 with state 0 and a null message gives the failure text. Third, a 200 with state 0 and a real message gives that message. Fourth, a non-200 with a non-String payload gives the failure text and no exception. It should also confirm that state 1 still broadcasts the right status and that state -1 still starts LoginActivity.

@@ -108,6 +108,19 @@
 				ShareDialogFragment.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Toasts the message when it is non-empty text, otherwise the fallback, so a failure never
+	 * shows a blank toast or breaks on an unexpected payload. Callers have already checked that
+	 * the fragment is still attached.
+	 */
+	private void toastFailure(Object message, String fallback) {
+		String text = fallback;
+		if (message instanceof String && ((String) message).trim().length() > 0) {
+			text = (String) message;
+		}
+		ToastUtils.ToastShort(getActivity().getApplicationContext(), text);
 	}
 
 	private void startShareRequest() {
@@ -128,8 +141,9 @@
 									return;
 								}
 								// A 200 response is then split on the model's state: 1 is success,
-								// -1 sends the user to log in, and anything else shows the
-								// server's error message.
+								// -1 sends the user to log in, and anything else, including a
+								// missing model, shows the server's error message or, when there
+								// is none, the failure text.
 								if (resultCode == 200) {
 									ShareDataModel dataModel = (ShareDataModel) resultData;
 									if (dataModel != null
@@ -150,31 +164,17 @@
 														ShareDialogFragment.this
 																.getActivity())
 												.sendBroadcast(intent);
-									} else if (dataModel.getState() == -1) {
+									} else if (dataModel != null
+											&& dataModel.getState() == -1) {
 										LoginActivity
 												.startActivity(ShareDialogFragment.this
 														.getActivity());
 									} else {
-										ToastUtils
-												.ToastShort(
-														ShareDialogFragment.this
-																.getActivity()
-																.getApplicationContext(),
-														dataModel
-																.getErrorMsg());
+										toastFailure(dataModel == null ? null
+												: dataModel.getErrorMsg(), "分享失败");
 									}
-								} else if (resultData == null) {
-									ToastUtils.ToastShort(
-											ShareDialogFragment.this
-													.getActivity()
-													.getApplicationContext(),
-											"分享失败");
 								} else {
-									ToastUtils.ToastShort(
-											ShareDialogFragment.this
-													.getActivity()
-													.getApplicationContext(),
-											(String) resultData);
+									toastFailure(resultData, "分享失败");
 								}
 								LogUtils.d(ShareDialogFragment.TAG,
 										"resultCode::: " + resultCode
@@ -226,31 +226,17 @@
 														ShareDialogFragment.this
 																.getActivity())
 												.sendBroadcast(intent);
-									} else if (dataModel.getState() == -1) {
+									} else if (dataModel != null
+											&& dataModel.getState() == -1) {
 										LoginActivity
 												.startActivity(ShareDialogFragment.this
 														.getActivity());
 									} else {
-										ToastUtils
-												.ToastShort(
-														ShareDialogFragment.this
-																.getActivity()
-																.getApplicationContext(),
-														dataModel
-																.getErrorMsg());
+										toastFailure(dataModel == null ? null
+												: dataModel.getErrorMsg(), "取消分享失败");
 									}
-								} else if (resultData == null) {
-									ToastUtils.ToastShort(
-											ShareDialogFragment.this
-													.getActivity()
-													.getApplicationContext(),
-											"取消分享失败");
 								} else {
-									ToastUtils.ToastShort(
-											ShareDialogFragment.this
-													.getActivity()
-													.getApplicationContext(),
-											(String) resultData);
+									toastFailure(resultData, "取消分享失败");
 								}
 								LogUtils.d(ShareDialogFragment.TAG,
 										"resultCode::: " + resultCode
